The callback class repeats the same steps in several roles. The quiz spinner is hidden the same way on image success and on image failure. The login toast is built twice. The failed points result is assembled twice. The points view model is cast and told to stop loading at the start of both Retrofit callbacks. The response body is cast three times, and the ad template three times. Each role should state its shared step once, so the paths cannot drift apart. Every behaviour, text and ordering has to stay exactly as it is today.

This class plays several unrelated listener roles, and three of those roles are spread over two or more callbacks that open with the same steps. For the quiz image (kind 2, created by the quiz activity with itself and the question), both `onError` and `onSuccess` cast `payload` to `QuizActivity` and set `questionProgress` to `View.GONE` before going on. One then builds the retry dialog and the other starts the timer. The spinner handling is written out twice, and only the `onError` copy carries the comment explaining why it comes first.

The login role (kind 5) has the same shape. The default branch of `onError` and `onLoginCancelled` both cast `payload` to `LoginActivityV417`, take its application context and show a short toast. Only the text differs: "Error from Facebook" in one and "Cancel" in the other. `onLoginFailed` routes into the first by calling `onError(null)`.

The Retrofit points role (kind 9, created with the view model and the activity as owner) repeats the most. `onFailure` and `onResponse` each cast `payload` to `FindImageViewModel` and post `false` to `loading` before anything else. Both then have a failure path that creates a `StorePointResponseModel`, sets `status` to false, sets `message` and posts it to `levels`. The message comes from `t.getMessage()` in one path and from `response.message()` in the other. Inside the success branch, `response.body()` is cast to `StorePointResponseModel` three separate times: once to read `status`, once to read `value`, and once to post it. Finally, `onNativeAdLoaded` casts `owner` to `TemplateView` three times in a row.

None of this is a bug today, but each copy can drift. A change to what "load ended" means for the quiz, or to what a failed points result looks like, must be made in two places. Nothing ties the two copies together.

My plan is to give each role one small private helper for its shared step and have the callbacks call it. `endQuestionLoad()` casts `payload` to `QuizActivity`, hides the spinner and returns the activity. `onSuccess` becomes `endQuestionLoad().startTimer()`, and the kind 2 branch of `onError` gets its activity from the same call before building the dialog. `showLoginToast(String)` holds the cast and the toast, and the two login paths pass their own text. `endPointsRequest()` casts `payload` to `FindImageViewModel`, posts `false` to `loading` and returns the view model. A static `failureModel(String)` builds the status-false model. In `onResponse` the body is cast once into a local, and in `onNativeAdLoaded` the owner is cast once into a local.

I considered one general helper that posts both `loading` and the final `levels` value. That would force a change of order in `onResponse`. Today `loading` is posted before the shared preferences are written, and `levels` is posted after. A helper that posts both at the end would move the `loading` post behind the `commit()`. Keeping "end the request" and "post the result" as separate steps preserves the exact sequence in both callbacks. I also decided against a single casting getter shared across roles. The roles need different types from the same fields, and a role-named helper documents which kind it belongs to better than a generic accessor would.

Ordering needs care in the one-line `onFailure`. It becomes `endPointsRequest().levels.postValue(failureModel(t.getMessage()))`. Java evaluates the receiver expression before the argument, so the cast and the `loading` post still happen before `getMessage()` is read and before the model is built. The sequence matches the present lines. Take a `Throwable` whose message is "timeout". Today `loading` receives `false`, then `levels` receives a model with `status` false and `message` "timeout". With the helper, the same two posts happen in the same order with the same values.

For `onResponse`, take a successful response whose body has `status` true and a user with `point` 40. Today `loading` receives `false`, `point` is set to 40 in the preferences and committed, and then `levels` receives that same body object. With the local `body`, `response.body()` is read once instead of three times. Retrofit returns the same converted object each time, so the same instance is posted, and the preference write still comes before the post. For a non-success response whose message is "Not Found", both versions post `loading` false and then a model with `status` false and `message` "Not Found".

Failure behaviour stays as it is. If the payload has the wrong type, the helpers throw the same `ClassCastException` at the same point, before any side effect, because each helper casts before it does anything else. A successful response with a null body still fails when `status` is read, as it does today. The default branch of `onError` still serves every kind except 2. It still needs a `LoginActivityV417` payload, so the comment on that switch remains true. `onLoginFailed` passing `null` is untouched.

The comments need moving rather than rewriting. The note that loading is cleared first on every path now belongs on `endPointsRequest()`, since that is where the clearing happens. The "load has ended" comment stays at the kind 2 call site, where it explains why the spinner goes away before the dialog. The `onSuccess` comment about the timer starting only after the spinner is hidden still describes what `endQuestionLoad().startTimer()` does.

Nothing visible to other code changes. The constructor, the public `kind`, `owner` and `payload` fields, and every overridden signature stay as they are. All new helpers are private. The quiz dialog listener reaches into `payload` and `owner` directly, and the activities construct instances with kinds 2, 3, 5 and 9, so all of that keeps compiling and behaving the same. No import is needed, because every type used is already imported.

A test should pin down the points role most closely, since it has the most paths. With a fake view model it should record that `loading` is posted `false` before `levels` on failure, on an HTTP error and on a status-true success. It should also check that the success case writes `point` to "luckysharedata" before `levels` is posted, and that the failure models carry the throwable or HTTP message with `status` false. For the quiz role, it should check that the spinner is gone on both success and error and that the timer starts only on success. The login toast texts should stay "Cancel" and "Error from Facebook".

@@ -59,11 +59,9 @@
         switch (kind) {
 
             case 2:
-                QuizActivity activity = (QuizActivity) payload;
-
                 // The load has ended, so the spinner is hidden before the player is asked what to
                 // do.
-                activity.questionProgress.setVisibility(View.GONE);
+                QuizActivity activity = endQuestionLoad();
                 final DialogBuilder dialog = new DialogBuilder(activity);
                 final AlertDialogParams params = dialog.params;
                 params.title = "Something Wrong";
@@ -75,9 +73,24 @@
                 dialog.show();
                 break;
             default:
-                Toast.makeText(((LoginActivityV417) payload).getApplicationContext(),
-                        "Error from Facebook", Toast.LENGTH_SHORT).show();
+                showLoginToast("Error from Facebook");
         }
+    }
+
+    /**
+     * Ends a quiz image load (kind 2): the spinner is hidden whether the load succeeded or failed,
+     * and the quiz activity is returned for what follows.
+     */
+    private QuizActivity endQuestionLoad() {
+        QuizActivity activity = (QuizActivity) payload;
+        activity.questionProgress.setVisibility(View.GONE);
+        return activity;
+    }
+
+    // Login toasts: payload must be a LoginActivityV417 or the cast throws.
+    private void showLoginToast(String text) {
+        Toast.makeText(((LoginActivityV417) payload).getApplicationContext(),
+                text, Toast.LENGTH_SHORT).show();
     }
 
     // Kind 5: the Facebook login failed (the default branch of onError).
@@ -90,15 +103,12 @@
     @Override
     public void onSuccess() {
         // On a successful load, the spinner is hidden and only then does the question timer start.
-        QuizActivity activity = (QuizActivity) payload;
-        activity.questionProgress.setVisibility(View.GONE);
-        activity.startTimer();
+        endQuestionLoad().startTimer();
     }
 
     @Override
     public void onLoginCancelled() {
-        Toast.makeText(((LoginActivityV417) payload).getApplicationContext(),
-                "Cancel", Toast.LENGTH_SHORT).show();
+        showLoginToast("Cancel");
     }
 
     @Override
@@ -116,28 +126,21 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        FindImageViewModel vm = (FindImageViewModel) this.payload;
-        // Loading is cleared first on every path, so observers stop waiting even when the request
-        // fails.
-        vm.loading.postValue(false);
         // A network failure becomes a model with status false and the throwable's message, so
         // observers of levels only handle one type.
-        StorePointResponseModel model = new StorePointResponseModel();
-        model.status = false;
-        model.message = t.getMessage();
-        vm.levels.postValue(model);
+        endPointsRequest().levels.postValue(failureModel(t.getMessage()));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        FindImageViewModel vm = ((FindImageViewModel) this.payload);
-        vm.loading.postValue(false);
+        FindImageViewModel vm = endPointsRequest();
         // On an HTTP success with status true, the user's points are also stored. A false status
         // is still posted unchanged. Non-success responses become a failure model carrying the
         // HTTP message.
         if (response.isSuccessful()) {
-            if ((((StorePointResponseModel) response.body())).status) {
-                UserModel user = (((StorePointResponseModel) response.body())).value;
+            StorePointResponseModel body = (StorePointResponseModel) response.body();
+            if (body.status) {
+                UserModel user = body.value;
                 // Here owner must be a Context. Mode 0 is private, and commit writes
                 // synchronously.
                 SharedPreferences.Editor edit = ((Context) owner).getSharedPreferences("luckysharedata", 0)
@@ -145,13 +148,28 @@
                 edit.putInt("point", user.point);
                 edit.commit();
             }
-            vm.levels.postValue((StorePointResponseModel) response.body());
+            vm.levels.postValue(body);
         } else {
-            StorePointResponseModel model = new StorePointResponseModel();
-            model.status = false;
-            model.message = response.message();
-            vm.levels.postValue(model);
+            vm.levels.postValue(failureModel(response.message()));
         }
+    }
+
+    /**
+     * Ends a points request (kind 9). Loading is cleared first on every path, so observers stop
+     * waiting even when the request fails; the view model is returned for posting the result.
+     */
+    private FindImageViewModel endPointsRequest() {
+        FindImageViewModel vm = (FindImageViewModel) this.payload;
+        vm.loading.postValue(false);
+        return vm;
+    }
+
+    // Builds the status-false model that both failure paths post to levels.
+    private static StorePointResponseModel failureModel(String message) {
+        StorePointResponseModel model = new StorePointResponseModel();
+        model.status = false;
+        model.message = message;
+        return model;
     }
 
     public MultiHandler(int kind, Object object, Object object2) {
@@ -169,9 +187,10 @@
         }
         activity.adView = ad;
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-        ((TemplateView) owner).setVisibility(View.VISIBLE);
-        ((TemplateView) owner).setStyles(styles);
-        ((TemplateView) owner).setNativeAd(activity.adView);
+        TemplateView template = (TemplateView) owner;
+        template.setVisibility(View.VISIBLE);
+        template.setStyles(styles);
+        template.setNativeAd(activity.adView);
     }
 
 }
